When a cluster is rejected for a bad character, the position reported for it is often wrong. It is counted after leading spaces, tabs and newlines have been dropped, so text that starts with a blank line or indentation points the user too early. When several bad characters appear, the last one is reported instead of the first. The reported position should be the 1-based place of the first offending character in the text exactly as the user entered it. Accepted input must keep its current grid and profiles.

Today inicialitzaCluster checks whether the text has anything besides separators, then hands calculaMatriu the result of cadena.trim() rather than cadena itself. Inside normalitzaCadena every character that is neither valid nor a separator sets resultat to 2 and posicio to i + 1. That i indexes the trimmed string, not the text given to the constructor. Each separator that trim stripped from the front therefore shifts the reported position left by one. The error position is what the alta transaction turns into its error text, so the user is sent to the wrong column.

A second flaw sits in the same branch. The scan does not stop at a bad character, and posicio is overwritten on every one it meets. The method's own comment says posicio ends at the last one found. Someone fixing their input works left to right and needs the first problem. Reporting the last one also hides earlier mistakes behind later ones.

Take the text of two spaces followed by "acx". Now it is trimmed to "acx", the x sits at index 2, and posicioError gives 3, although the x is the fifth character typed. For "x ay", trimming changes nothing, but both x and y are bad and posicio ends at 4, pointing at the y. After the change the first case gives 5 and the second gives 1.

One option keeps the trim and adds the number of leading separators to posicio. That leaves a second idea of where the text starts, which has to be kept in step with the trim. I prefer to stop trimming before parsing and let normalitzaCadena read the raw text, so i + 1 is already the position the user sees. trim stays only in the emptiness test of inicialitzaCluster, where it still tells "nothing but separators" from "something to parse". It strips exactly the codes up to space, which caracterSeparador also treats as separators.

The trim exists because normalitzaCadena cannot cope with a trailing separator run. It appends a space and bumps comptador whenever a run of separators follows a sequence, then adds one more at the end if normalitzada is non-empty. Raw text ending in a newline would count a phantom sequence and leave a trailing space. normalitzaCluster would then build an empty piece, pad it with dashes and add a column of gaps. So the counting has to change. A sequence is counted when a separator run ends it, or at the end of the text if it is still open, which is when dins is non-zero. The single space goes before a valid character that starts a new sequence, but only if normalitzada already holds something. Leading and trailing runs then leave no trace, and inner runs collapse to one space.

For valid input the normalised string and the count stay exactly what the trimmed path produced. Two spaces, "acg", three spaces, "ta" and a trailing space gave "acg ta" with two sequences after trimming, and now give the same from the raw text. The leading spaces find dins at 0 and an empty normalitzada, so nothing is added. The inner run bumps comptador once, and the t adds the separating space. The trailing space bumps comptador to 2 and leaves dins at 0, so the end check adds nothing. normalitzaCluster still receives single spaces between pieces and no stray space at either end, so matriu, numPerfils and every Perfil are unchanged.

For the first bad character, I guard the error branch with the correcte flag, so only the first hit sets resultat and posicio. I keep the scan going rather than returning early, so cadena still ends up as the normalised valid characters as before. A bad character still leaves dins alone, as it does today, so "a?c" still reads as one sequence. That only matters for the partial state after a failure.

One difference a caller could notice besides posicioError is cadena after a failure. Input like "ac ?" used to leave "ac " with a trailing space in cadena, and now leaves "ac". numSequencies differs there as well, but on failure calculaMatriu never builds the grid and numPerfils stays at its initial 0. The counting is probably used nowhere else in that case. The empty-input path is untouched, and so are resultat 1 and the meaning of 0 and 2.

The comments need to follow the change. The header says posicioError returns the bad character's position, and it should say first and measured in the text as passed. The comment in inicialitzaCluster says trim keeps separators from adding a sequence, which is no longer how that is achieved. The normalitzaCadena comment describes last-found semantics and the old space placement. I also document posicioError itself, since its meaning is now precise enough to state: 1-based in the constructor's text, or 0 when nothing bad was seen. The normalitzaCluster comment about splitting at single spaces and trimming each piece stays true.

A test should pin down several cases. A bad character after leading blanks, tabs or a newline should report its raw position. Text with two bad characters should report the earlier one. Input with leading and trailing newlines around several sequences should give the same numPerfils and the same getPerfil rows as the same input without them. A lone sequence surrounded by separators should still count as one sequence with no column of gaps. Input made only of separators should still give resultat 1.

@@ -2,8 +2,9 @@
  * Parses text holding one or more sequences of a, c, g, t and '-' in either case, separated by
  * whitespace or control characters, and lays them out as a character grid padded with '-' to the
  * longest length. inicialitzaCluster must run before the grid or profiles are read; it leaves
- * resultat 0 on success, 1 when there is nothing to parse and 2 on a bad character, whose 1-based
- * position posicioError returns. The grid is transposed: row i holds the i-th character of every
+ * resultat 0 on success, 1 when there is nothing to parse and 2 on a bad character. posicioError
+ * then gives the 1-based position of the first bad character in the text exactly as passed to the
+ * constructor, leading separators included. The grid is transposed: row i holds the i-th character of every
  * sequence, and getPerfil returns one such row as a Perfil.
  */
 package leca;
@@ -38,9 +39,11 @@
 	public void inicialitzaCluster()
 	{
 		// trim removes the same characters caracterSeparador treats as separators, codes up to
-		// space, so leading or trailing separators add no sequence.
+		// space, so it tells whether anything but separators is present. The text itself goes
+		// untrimmed to calculaMatriu so error positions count from its first character;
+		// normalitzaCadena ignores leading and trailing separators on its own.
 		if( cadena.trim().length() > 0 )
-			calculaMatriu( cadena.trim() );
+			calculaMatriu( cadena );
 		else
 			resultat = 1;
 	}
@@ -70,6 +73,10 @@
 	}
 	
 	
+	/**
+	 * 1-based position, in the text given to the constructor, of the first character that is
+	 * neither one of a, c, g, t in either case or '-', nor a separator; 0 while none is found.
+	 */
 	public int posicioError()
 	{
 		return posicio;
@@ -136,9 +143,10 @@
 	
 	
 	/**
-	 * Keeps the valid characters and collapses each run of separators after a sequence into one
-	 * space while counting sequences: "ac  gt" becomes "ac gt" with two. A bad character does not
-	 * stop the scan, so posicio ends at the last one found and the result is false.
+	 * Keeps the valid characters and puts one space between consecutive sequences while counting
+	 * them; separators before the first or after the last sequence leave no trace: "  ac  gt "
+	 * becomes "ac gt" with two. A bad character does not stop the scan, but posicio keeps the
+	 * 1-based position in valors of the first one found and the result is false.
 	 */
 	private boolean normalitzaCadena( String valors )
 	{
@@ -152,26 +160,30 @@
 		{
 			if( caracterCorrecte( valors.charAt( i ) ) )
 			{
+				// A sequence starting after an earlier one is parted from it by one space
+				if( dins == 0 && normalitzada.length() > 0 )
+					normalitzada += ' ';
 				normalitzada += valors.charAt( i );
 				dins = 1;
 			}
 			else if( !caracterSeparador( valors.charAt( i ) ) )
 			{
-				this.resultat = 2;
-				posicio = i + 1;
-				correcte = false;
+				if( correcte )
+				{
+					this.resultat = 2;
+					posicio = i + 1;
+					correcte = false;
+				}
 			}
 			else
 			{
 				if( dins != 0 )
-				{
-					normalitzada += ' ';
 					comptador++;
-				}
 				dins = 0;
 			}
 		}
-		if( normalitzada.length() > 0 )
+		// The last sequence counts even when no separator follows it
+		if( dins != 0 )
 			comptador++;
 		
 		numSequencies = comptador;
